Every app open is counted and reported, and the app has no way to decline this. Someone who does not want to be counted has no choice to make, and a settings screen has nothing to call.

Please add `AppStatsReporter.setEnabled(context, enabled)` and `AppStatsReporter.isEnabled(context)`. The choice must survive restarts, and reporting stays on until it is turned off. While it is off, foregrounding counts nothing and starts no upload. Turning it off also discards opens not yet sent, though a ping already under way may finish. Existing callers must see no difference by default.

Today `onForeground` works out whether a session is new, marks the object as started, clears `backgroundedAt`, opens the `app_stats` preferences and goes straight into the locked block. There, a new session always adds one to `PENDING_OPENS`. Nothing between the caller and that increment asks whether the user agreed to be counted, and the only stored keys near it are the counter and the install marker. So the need is for a remembered choice that this object itself honours.

The alternative is to leave the choice to the caller and have the activity skip `onForeground`. I don't like that: `MainActivity` calls `onForeground` and `onBackground` as a pair, and skipping one would leave the session bookkeeping stale. It would also do nothing about opens already stored. The reporter owns both the counter and the lock that guards it, so it is the only place that can switch off counting and discard the backlog in one step.

The choice becomes a boolean in the same preferences, read with a default of true. An installation that has never stored it therefore behaves as it does now. With reporting on, a counter at 0 and a return after a gap of 1,900,000 ms, the new-session branch writes 1, both today and afterwards. With reporting off, today's lines have no such state and still write 1, while the new lines return before the increment and the counter stays at 0. The return also leaves the function before any upload can be started.

I put the check inside the lock, after `started` and `backgroundedAt` have been updated. Inside the lock, because `setEnabled` writes the flag and removes the counter under the same lock, so a foreground cannot read "on" and then add an open just after the backlog was dropped. After the bookkeeping, because the session clock should run whatever the setting says. If someone turns reporting on halfway through a session, a short trip away and back is not a new session and adds no open; the next real gap does.

Dropping the counter exposes a weakness in the decrement. An upload posts an open and then, under the lock, writes the stored value minus one. That is safe while nothing else lowers the counter. Suppose three opens are pending and reporting is turned off while one post is in flight: the key disappears, the read falls back to 0, and the present lines would store -1. If the upload loop stops only on exactly zero, which still has to be checked, a negative count would keep it posting after the user said no. The new lines read the value first and subtract only when it is above zero, so the counter stays at 0. With three pending and reporting left on, both versions store 2.

I considered cancelling the running upload from `setEnabled` instead. The HTTP call in `post` is probably blocking, so cancellation would not reliably stop a request already sent, and I would have to reason about who clears the `upload` reference. An empty counter gives the job nothing further to post, and the documentation says plainly that a ping under way may still complete. That includes an install ping from an upload that has just begun. Turning reporting on sends nothing by itself; the next foreground does that.

`isEnabled` exists so that a settings screen can show the current state without knowing the key or its default. Three functions now need the same preferences, so a small private helper opens them and the file name stays in one place. The comment at the top also needs a sentence, since it describes counting as unconditional. The signatures of `onForeground` and `onBackground` do not change, and the `upload` field, which a test resets by name, keeps its name.

Tests should pin down that the default is on, that a foreground while off leaves the counter at zero and sends no request, and that turning reporting off removes a stored backlog but keeps the install marker. The most valuable case holds a response open, turns reporting off, releases the response, and then checks that the counter is not negative and no second open arrives.

@@ -4,7 +4,8 @@
  * since onBackground. For a new session it increments a persisted pending-open counter, then
  * starts one upload job if none is running. That job first sends a one-time install ping, then
  * posts one "open" per pending count and decrements after each success. The upload reference and
- * the counter change only under lock.
+ * the counter change only under lock. While reporting is turned off through setEnabled,
+ * onForeground neither counts opens nor starts an upload.
  */
 package one.yymh.app.data
 
@@ -26,6 +27,10 @@
 object AppStatsReporter {
     private const val PENDING_OPENS = "pending_opens"
     private const val INSTALL_REPORTED = "install_reported"
+    /**
+     * Absent until setEnabled is first called, which counts as on.
+     */
+    private const val REPORTING_ENABLED = "reporting_enabled"
     /**
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
@@ -56,8 +61,11 @@
         val newSession = !started || backgroundedAt?.let { now - it >= SESSION_GAP_MS } == true
         started = true
         backgroundedAt = null
-        val preferences = context.applicationContext.getSharedPreferences("app_stats", Context.MODE_PRIVATE)
+        val preferences = statsPreferences(context)
         synchronized(lock) {
+            // The session state above is updated even when reporting is off, so turning it on
+            // mid-session does not count that session.
+            if (!isEnabled(context)) return
             if (newSession) {
                 preferences.edit().putInt(PENDING_OPENS, preferences.getInt(PENDING_OPENS, 0) + 1).apply()
             }
@@ -91,9 +99,12 @@
                                 break
                             }
                             synchronized(lock) {
-                                preferences.edit()
-                                    .putInt(PENDING_OPENS, preferences.getInt(PENDING_OPENS, 0) - 1)
-                                    .apply()
+                                // setEnabled may have dropped the counter during the post, and it
+                                // must not go below zero.
+                                val pending = preferences.getInt(PENDING_OPENS, 0)
+                                if (pending > 0) {
+                                    preferences.edit().putInt(PENDING_OPENS, pending - 1).apply()
+                                }
                             }
                         }
                     } finally {
@@ -114,6 +125,31 @@
         backgroundedAt = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Whether opens are counted and reported. On unless setEnabled turned it off.
+     */
+    fun isEnabled(context: Context): Boolean =
+        statsPreferences(context).getBoolean(REPORTING_ENABLED, true)
+
+    /**
+     * Turns reporting on or off and remembers the choice. Turning it off drops the opens not yet
+     * sent, so a running upload has nothing more to post; a ping already under way may still
+     * complete. Turning it on sends nothing by itself, the next foreground does.
+     */
+    fun setEnabled(context: Context, enabled: Boolean) {
+        val preferences = statsPreferences(context)
+        synchronized(lock) {
+            val editor = preferences.edit().putBoolean(REPORTING_ENABLED, enabled)
+            if (!enabled) {
+                editor.remove(PENDING_OPENS)
+            }
+            editor.apply()
+        }
+    }
+
+    private fun statsPreferences(context: Context) =
+        context.applicationContext.getSharedPreferences("app_stats", Context.MODE_PRIVATE)
+
     private fun post(type: String): Boolean {
         val request = Request.Builder()
             .url("$ENDPOINT?type=$type")
